The non-smoker eForm accepts any text for its contact and postal fields and offers no way to ask whether what was captured makes sense. A cell number with letters, an email without an at sign, a three-digit postal code or a second address line with no first line all go through silently. Nurses and downstream processing need to find out which contact details are malformed before the form moves on. The stored values must stay exactly as entered, and partly filled forms must still be allowed. The form should report each problem in readable words.

Today this class is a plain holder for six strings on top of what it inherits from BasicPersonalDetailsForm. The class comment says it outright: every field is free-form, null until set, and nothing checks the cell number, the email format or the postal code. The setters back that up. setEmailAddr stores the value verbatim, setPostAddr2 says nothing ties it to postAddr1, and setPostCode keeps the text so leading zeros survive but applies no length or digit check. The form can therefore hold values that cannot possibly be right, and it gives a caller no help in spotting them.

The obvious fix the code seems to invite is to make the setters reject bad input. I am not doing that. The form is filled from more than one direction. EFormService.prePopulateNonSmoker builds one from stored data by id, and DBHelper branches on instanceof NonSmokerForm, probably to read or write these same fields. If a setter threw, or quietly rewrote a value, records already saved with odd data could no longer be loaded, and what is read back would no longer match what was stored. The setters have to keep storing whatever they are given, exactly as the comments describe.

So the check becomes a separate, read-only step. I am adding validateContactDetails, which looks at the current field values and returns a list of human-readable messages, one per problem, in field order. An empty list means nothing was found. A small hasValidContactDetails wraps the common yes-or-no question. The list comes back unmodifiable so a caller cannot treat it as scratch space and then be surprised when a later call does not reflect what it added. Returning messages rather than throwing on the first failure lets a screen show every problem at once, which is what a nurse filling in a form needs.

Blank fields are not reported. A form can be saved half done, and a prepopulated form may simply have no email on record. Treating null, empty and all-space values as "not captured" keeps the check about malformed data, not missing data. A field that holds anything else has to be well formed. The blank test is a private static helper named isEmptyField. I am deliberately avoiding a generic name like isBlank, because the parent class might already declare a method by that name, and a static method cannot hide an instance method with the same signature.

For the cell number I accept either a local form of a zero followed by nine digits, or the international form of +27 followed by nine digits. Both come from one pattern, (0|\+27)\d{9}. People routinely type numbers with spaces or dashes, so those are stripped before matching, and only for the match. The stored value is not touched. Under the present lines "082 123 4567" is simply kept and never looked at. Under the new lines it is kept the same way, and the check strips it to "0821234567", which matches, so no problem is reported. "+27821234567" also matches. "08212345" is stripped to eight digits, fails, and produces the cell number message.

For the email I use a deliberately loose shape: some characters without an at sign or whitespace, one at sign, then a domain that contains at least one dot. A strict address grammar would reject real addresses and buys nothing here. Because setEmailAddr keeps surrounding spaces, the check trims before matching. " user@example.com " is stored with its spaces, as it is now, and passes the check. "user@example" fails because the domain has no dot. I am updating the comment in setEmailAddr to say that the trimming happens only in the check.

The postal code is checked as exactly four digits after trimming, which fits the local format and keeps the reason the field is text at all: "0181" passes with its leading zero. "181" and "01 81" both fail. The setPostCode comment currently says no length or digit check is applied. That stays true of the setter, but it would read as if the form never checks, so I am rewording it to point at the new method.

There are also two checks across fields, and they are the one place the setter comments hint at a gap. A second postal line with an empty first line is reported. A postal code with both address lines empty is reported as well, because a code on its own cannot be posted to. Neither rule changes what the setters accept, and I am correcting the postAddr2 comment so it no longer suggests that the form ignores the pairing altogether. When postCode is both malformed and has no address, both messages appear, code format first, which keeps the ordering predictable.

Occupation gets no check. It is genuinely free text, and I have no rule for it that would not be arbitrary. The class comment is rewritten to say that the setters still store values verbatim and that the contact fields can be checked on request, so the top of the file no longer claims that nothing checks them. The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern. All are standard library, and each gets an import. The patterns are compiled once as private static final constants beside the fields.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, prePopulateNonSmoker still returns the same object, and DBHelper's instanceof branch still matches. The only visible difference is the two new public methods. Nothing calls them yet, so wiring them into the nurse screens or the service layer is a separate step.

A test should pin down several cases. A fresh form with every field null yields an empty list. Spaced and +27 cell numbers pass, and a short one fails. A padded valid email passes, and one without a dotted domain fails. "0181" passes and "181" fails. A postAddr2 on its own is reported. A postCode with no address lines yields the address message, and together with a bad code yields both messages in order. Calling validateContactDetails never alters any getter's result. The returned list rejects add.

@@ -1,8 +1,14 @@
 package za.co.sybenix.risk.fastlane.nurse.eforms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a free-form String and null until set. Nothing here checks the cell number, the
- * email format or the postal code.
+ * Every field is a free-form String and null until set. The setters store values verbatim and
+ * never reject them; the cell number, email format, postal code and postal address can be checked
+ * on request through validateContactDetails, which reports problems without changing any field.
  */
 public class NonSmokerForm extends BasicPersonalDetailsForm {
 
@@ -23,6 +29,15 @@
 
     /** This field stores the Postal Code for the applicant. **/
     private String postCode;
+
+    /** Cell number: a leading 0 or +27, followed by nine digits. **/
+    private static final Pattern CELL_NO_PATTERN = Pattern.compile("(0|\\+27)\\d{9}");
+
+    /** Loose email shape: a local part, one at sign and a domain holding at least one dot. **/
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /** Postal code: exactly four digits, leading zeros included. **/
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{4}");
 
     /**
      * @return the cellNo
@@ -47,6 +62,7 @@
      */
     public void setEmailAddr(String emailAddr) {
         // Stored verbatim. Case and surrounding spaces are kept, since no normalisation happens.
+        // validateContactDetails trims a copy for its check only.
         this.emailAddr = emailAddr; }
 
     /**
@@ -83,7 +99,8 @@
      * @param postAddr2 the second line of the Postal Address to set
      */
     public void setPostAddr2(String postAddr2) {
-        // Nothing ties postAddr2 to postAddr1. Either may be set or left null on its own.
+        // The setter does not tie postAddr2 to postAddr1; either may be set or left null on its own.
+        // validateContactDetails reports a postAddr2 that has no postAddr1.
         this.postAddr2 = postAddr2;}
 
     /**
@@ -96,7 +113,47 @@
      * @param postCode the Postal Code to set
      */
     public void setPostCode(String postCode) {
-        // Kept as text so leading zeros survive. No length or digit check is applied.
+        // Kept as text so leading zeros survive. The setter applies no length or digit check;
+        // validateContactDetails reports a code that is not exactly four digits.
         this.postCode = postCode;}
 
+    /**
+     * Checks the contact details captured on this form without changing them. Blank fields are
+     * not reported, since the form may be only partly filled in; a field that holds a value must
+     * be well formed.
+     *
+     * @return one message per problem found, in field order; empty when nothing is wrong
+     */
+    public List<String> validateContactDetails() {
+        List<String> problems = new ArrayList<String>();
+        if (!isEmptyField(cellNo)
+                && !CELL_NO_PATTERN.matcher(cellNo.replaceAll("[\\s-]", "")).matches()) {
+            problems.add("Cell Number must be 10 digits starting with 0, or +27 followed by 9 digits");
+        }
+        if (!isEmptyField(emailAddr) && !EMAIL_PATTERN.matcher(emailAddr.trim()).matches()) {
+            problems.add("Email Address is not a valid email address");
+        }
+        if (isEmptyField(postAddr1) && !isEmptyField(postAddr2)) {
+            problems.add("Postal Address line 2 is set but line 1 is empty");
+        }
+        if (!isEmptyField(postCode)) {
+            if (!POST_CODE_PATTERN.matcher(postCode.trim()).matches()) {
+                problems.add("Postal Code must be exactly 4 digits");
+            }
+            if (isEmptyField(postAddr1) && isEmptyField(postAddr2)) {
+                problems.add("Postal Code is set but the Postal Address is empty");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validateContactDetails finds no problem
+     */
+    public boolean hasValidContactDetails() {
+        return validateContactDetails().isEmpty();}
+
+    private static boolean isEmptyField(String value) {
+        return value == null || value.trim().length() == 0;}
+
 }
